When choosing a local backup to restore, each row in the dialog shows nothing but the file name. If the names are similar, or a file was renamed or copied, the user cannot tell which backup is the recent one or whether it holds a plausible amount of data, and restoring the wrong one is an unpleasant mistake. Each row should also show when the file was last modified and how large it is, less prominently than the name and in the device's own formats. Long names should wrap rather than be cut off. If the modification time cannot be read, show just the name.

The row binding in LocalBackupAdapter sets a single piece of text: the TextView with id name receives getItem(position).name, which is the last component of the path. Nothing else about the file reaches the screen from bindView. That makes the name the only basis for a choice that matters, because DriveBackupActivity passes this::restoreFromLocalFile as the listener, so the chosen path goes straight to its restore method.

The missing information is already within reach. The adapter holds File objects, and java.io.File offers lastModified() and length() without opening the file. So the dialog needs no extra data from its caller, and showDialog can keep its signature. The modification time answers which backup is newest, and the size gives a rough check that the file is not empty or truncated.

The obvious alternative is a second TextView in the row layout. I decide against it because the layout is called remote_backup_list_item, so it is probably also used for the remote backup list, and a new view there would affect that list too. A separate layout for local rows would avoid this, but it would duplicate a row for the sake of one line of text. Putting both pieces into the existing name view keeps the whole change inside this adapter. The text becomes the name, a line break, and then the date and size. A RelativeSizeSpan of 0.85 covers only the second line, so the name still dominates.

For the formatting I rely on the platform instead of a hand-written pattern. DateUtils.formatDateTime with the date, year, time and abbreviated-month flags follows the user's locale and the 12-hour or 24-hour setting. Formatter.formatFileSize picks the unit and the localized number format. This also means that no new string resource is needed: the only literal text I add is the line break and a middle dot between the two values, and neither needs translation. I include the year explicitly because backups can easily be older than the current year, and a date without one would be ambiguous in exactly the situation where it matters.

Take a file named backup-a.zip with 1,250,000 bytes, last modified on 5 March 2024 at 14:30. Under the present lines its row reads "backup-a.zip" and nothing more. Under the new lines, on a device set to US English, the first line is still "backup-a.zip", and the smaller second line reads something like "Mar 5, 2024, 2:30 PM · 1.25 MB". The exact punctuation and rounding belong to the platform version. A neighbouring backup-b.zip from a week earlier now differs visibly in its date, where before only one letter set it apart.

The edge case that needs care is a file whose time cannot be read, for instance because it was deleted after the list was built. File.lastModified() then returns 0, and formatting that value would show a date around the start of 1970, which is worse than showing no date. So when the value is 0, the row falls back to the plain name, exactly the text that it has today. An existing file of zero bytes is a different matter: it has a real modification time, so it keeps its second line and shows a size of zero, which is a useful warning to the user.

The line break only works if the TextView accepts more than one line. A view in single-line mode would draw the break as a space and squeeze everything together. I do not want to depend on how the layout configures the view, so createView calls setSingleLine(false) once after inflation, which also lifts any limit on the number of lines. The consequence is that a long file name wraps instead of being cut off, which helps here because the end of a name is often the part that differs. It still has to be checked that the row has no fixed height, since that would clip the second line.

Reading the two values costs a couple of file system calls each time a row is bound. Only rows coming on screen are bound, and querying metadata of a local file is cheap, so I see no need to collect the values in advance. Reading them at bind time also means that a row always reflects the file as it is then. Because bindView assigns the complete text every time, a recycled row cannot keep the details of another file.

The comment in bindView says that the row shows only the last name component, which becomes false, so I rewrite it and keep its remark about reading by position. The file header gains a sentence on what a row displays, and the adapter gets a short description.

A test should bind a row for a temporary file with a known length and a time set through setLastModified. It should check that the text starts with the file name followed by a line break, and that the rest equals what DateUtils and Formatter give for the same values, so that it does not depend on the locale. A second case should use a File that does not exist and expect the bare name. A third could check that the RelativeSizeSpan starts right after the line break, so the name itself keeps its full size.

@@ -2,7 +2,8 @@
  * Shows a list of local backup files in a dialog and reports the path of the one the user taps.
  * showDialog builds the fragment with the files and listener, onCreateDialog puts them into a
  * LocalBackupAdapter, and tapping a row closes the dialog before the file's absolute path goes to
- * the listener.
+ * the listener. Each row shows the file's name and, below it in smaller text, when the file was last
+ * modified and how large it is.
  */
 package allen.town.focus.reader.ui.dialog
 
@@ -12,6 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * Binds each backup file to a row. The details share the name's TextView, so the row layout
+     * needs no view of its own for them.
+     */
     class LocalBackupAdapter(
         context: Context,
         private val fileList: List<File>,
@@ -87,13 +97,18 @@
     ) : InflatingBaseAdapter<File>(context) {
 
         override fun createView(layoutInflater: LayoutInflater?, position: Int, parent: ViewGroup?): View {
-            return layoutInflater!!.inflate(R.layout.remote_backup_list_item, parent, false)
+            val view = layoutInflater!!.inflate(R.layout.remote_backup_list_item, parent, false)
+            // In single-line mode the break between the name and the details would be drawn as a
+            // space.
+            view.findViewById<TextView>(R.id.name).setSingleLine(false)
+            return view
         }
 
         override fun bindView(item: File?, position: Int, view: View?) {
-            // The row shows only the file's last name component, read from fileList by position
-            // rather than from the item argument.
-            view!!.findViewById<TextView>(R.id.name).text = getItem(position).name
+            // The row shows the file's last name component and its details. The file is read from
+            // fileList by position rather than from the item argument.
+            val nameView = view!!.findViewById<TextView>(R.id.name)
+            nameView.text = rowText(nameView.context, getItem(position))
         }
 
         override fun getItem(position: Int): File {
@@ -110,6 +125,37 @@
             return position.toLong()
         }
 
+        private fun rowText(context: Context, file: File): CharSequence {
+            val modified = file.lastModified()
+            if (modified == 0L) {
+                // 0 means the time could not be read, for example because the file is gone.
+                return file.name
+            }
+            val text = SpannableStringBuilder(file.name).append('\n')
+            val detailsStart = text.length
+            text.append(detailsText(context, modified, file.length()))
+            text.setSpan(
+                RelativeSizeSpan(DETAILS_TEXT_SCALE),
+                detailsStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
 
+        private fun detailsText(context: Context, modified: Long, size: Long): String {
+            val date = DateUtils.formatDateTime(
+                context,
+                modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            return "$date · ${Formatter.formatFileSize(context, size)}"
+        }
+
+        private companion object {
+            // Size of the details line relative to the file name above it.
+            const val DETAILS_TEXT_SCALE = 0.85f
+        }
     }
 }
